When several recovered documents share a name, the recovery prompt prints the same bullet line once for each. Someone with three documents called "Poster" sees three identical lines, which look like a display glitch and make the list longer without telling them anything. List each name once and show how many documents it stands for. Documents with a unique name should look exactly as they do now.

The bullet section walks the session entries and emits one text per entry, built only from the bullet, two spaces and the entry's name. Nothing compares the names, so entries that share one give lines that cannot be told apart. For Poster, Flyer, Poster the present loop gives "•  Poster", "•  Flyer", "•  Poster". The prompt is where someone decides what happens to recovered work, so a list that looks accidentally repeated is a poor basis for that choice.

I want one line per distinct name, with a count where the name covers more than one document. Simply dropping repeats would be shorter, but it would hide that more than one document is at stake, which is worse than the repetition. Numbering the repeats as separate lines would invent labels that correspond to nothing the user knows. A count keeps all the information the lines carry today. I write it as a numeral and a multiplication sign, which needs no wording to translate.

The count goes before the name. The trailing arguments of the text call probably hold each bullet to a single line and cut off what does not fit, so a count after a long name could be the part that disappears. In front, it survives. Poster, Flyer, Poster then gives "•  2 × Poster" followed by "•  Flyer", while a list holding only Poster still gives "•  Poster", character for character. A document literally named "2 × Poster" would read the same as two Posters, but that is far-fetched enough to accept.

The tally has to keep the order in which names first appear, otherwise the list could be shuffled between passes. A LinkedHashMap does that, because raising the count of a name already present does not move it. Names are matched exactly, so "Poster" and "poster" keep separate lines; folding case would merge documents the user may have named differently on purpose. An empty list still emits no bullets, since the map is then empty too. The tally is plain data work that makes no composer calls, so I can finish it before the replace group opens and leave the group's key and the text arguments as they are. The number of texts in the group already depends on the list today, so emitting fewer of them introduces nothing new there. The prompt hands over its list when it builds this content, and I only read from that list, so the caller has nothing to adapt.

A test should compose the prompt body and check the bullet texts in order: distinct names unchanged, Poster, Flyer, Poster giving the two lines above, and names differing only in case staying apart. A case with three equal names is worth adding too, expecting a single "•  3 × Poster", because it shows that the count accumulates instead of merely flagging a repeat.

@@ -9,7 +9,9 @@
 import com.rf.flare.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Composable content chosen by kind. Kind 0 shows the whole recover dialog; any other kind builds
@@ -107,13 +109,24 @@
                     StringFormatter.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, innerModifier);
 
-                    // One bullet line per recovered document.
+                    // Counts the recovered documents under each name. The map keeps the names in
+                    // the order they first appear in the list.
+                    Map<String, Integer> nameCounts = new LinkedHashMap<>();
+                    for (Object item : items) {
+                        nameCounts.merge(((SessionEntry) item).name, 1, Integer::sum);
+                    }
+
+                    // One bullet line per distinct document name.
                     composer.startReplaceGroup(1766601507);
-                    Iterator iterator = items.iterator();
+                    Iterator<Map.Entry<String, Integer>> iterator = nameCounts.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        // Each line is the bullet and two spaces followed by the entry's name, so
-                        // 'Poster' gives '•  Poster'.
-                        Texts.text("\u2022  ".concat(((SessionEntry) iterator.next()).name), null, 0L, TextUnits.sp(13), null, null, null,
+                        Map.Entry<String, Integer> nameCount = iterator.next();
+                        int count = nameCount.getValue();
+                        // Each line is the bullet and two spaces followed by the name, so 'Poster'
+                        // gives '•  Poster'. A name shared by two documents gives '•  2 × Poster';
+                        // the count comes first so that a long name cannot push it out of view.
+                        String prefix = count > 1 ? "\u2022  " + count + " \u00d7 " : "\u2022  ";
+                        Texts.text(prefix.concat(nameCount.getKey()), null, 0L, TextUnits.sp(13), null, null, null,
                                 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
                     }
                     // Closes the bullet replace group, then the inner column node.
